Tapping a weir-gate row always opens the built-in detail page. A screen that wants to handle the tap itself, for example to pick a record or show it on a map, cannot. The adapter already declares a detail callback, but nothing can register one.

Today the row's clickStation listener always builds an Intent for WeirGateMessageDetailActivity, puts the record under the "bean" extra and starts it. Next to this sits a private onItemClickRecoDetail field of type OnItemClickRecoDetail, whose clickDetail method hands over an AttPoldBaseInfo. There is no public way to set that field, and I find nothing that assigns it, so it is probably dead weight. The contract for a caller-handled click exists, but there is no way to use it.

I want to finish that contract rather than add a new one. I will add a public setter for the field. In onClick, the registered callback gets the record, and the detail page is used only as the fallback when no callback is set. I considered always starting the activity and then also notifying the listener. That would make it impossible for a picker-style screen to suppress navigation, so I let the listener take over the click instead. Passing null to the setter restores the default, and the null check inside onClick handles that naturally.

The listener is read when the click happens, not when getView binds the row. A callback registered after the rows are drawn therefore takes effect without a refresh. The comment above setOnClickListener says the record travels under the "bean" extra. That is now only true for the default path, so I will reword it. WeirGateStationActivity only constructs the adapter and calls refreshData and loadData. It never registers a callback, so its behaviour stays exactly as it is. A test should pin both paths. With no callback, a click starts the detail activity carrying the row's record. With a callback, the callback receives that same record and no activity starts.

For example, with no callback set, tapping the row at position 2 opens the detail page with list item 2 as "bean", both before and after the change. Once a callback is registered, the same tap calls clickDetail with item 2 and stops there. Before the change, the page opened anyway, because there was no way to register a callback.

@@ -170,11 +170,17 @@
             addLayout.setVisibility(View.GONE);
         }
         // Rebinding the listener on each call keeps recycled rows tied to the record currently
-        // shown; the record travels under the "bean" extra.
+        // shown. A registered detail callback receives the record; otherwise the detail page
+        // opens with the record under the "bean" extra.
         clickStation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read at click time, so a callback set after binding still takes effect.
+                if (onItemClickRecoDetail != null) {
+                    onItemClickRecoDetail.clickDetail(bean);
+                    return;
+                }
                 Intent intent = new Intent(
                         context,
                         WeirGateMessageDetailActivity.class);
@@ -246,6 +252,14 @@
 
     private OnItemClickRecoDetail onItemClickRecoDetail;
 
+    /**
+     * Registers a callback that receives the tapped record instead of opening the default detail
+     * page; passing null restores the default.
+     */
+    public void setOnItemClickRecoDetail(OnItemClickRecoDetail onItemClickRecoDetail) {
+        this.onItemClickRecoDetail = onItemClickRecoDetail;
+    }
+
     public interface OnItemClickRecoDetail {
         /**
          * Callback contract that hands an AttPoldBaseInfo record to a listener.
